The connection pool page does three jobs: creating a shared pool, editing a shared pool and editing a factory's private pool. Each part of the page works out which job it is doing for itself, and the parts disagree. If a create request also carries a private pool's name, the title says create, but the help topic, breadcrumbs, initial capacity check and return target are those of the private pool. The whole page should settle on one answer, with create always winning. Pages that edit a pool, and creation without a pool name, must behave as they do today.

The page has two inputs that say what it is for: the create flag and the pool name, where a name ending in "-private" means a factory's private pool. Between them they describe three jobs, but nothing in the code names those jobs. Each method combines the flag and the suffix again in whatever way suits it, and that is the root of the trouble.

The order of the tests is not the same everywhere. constructHeader asks about createMode first and only then about the suffix, so create wins. prepareData asks isPrivate() first and m_createMode second, so the private pool wins. populateBreadcrumbs and getReturnURL look only at the suffix and ignore the flag, although populateBreadcrumbs receives createMode as an argument.

getValidationErrors uses both tests independently. It requires NAME when m_createMode is set, and it checks CF_POOL_INITIAL_CAPACITY when isPrivate() is true. Nothing makes the two exclusive, so one request can be held to the rules of both a new shared pool and an existing private one. handleEvent then reads the capacity under the same isPrivate() test, although creating a shared pool probably has no use for it.

Take create mode with the pool name "myCF-private". Today the title comes from CREATE_SHARED_CP, while the help topic is "oc_4jstand_cs_private_connection_pool". The breadcrumbs go through CFHelper with the factory name derived from the pool name, and cancel returns to that factory's page. An apply with a bad initial capacity is also checked against a field that belongs to another kind of pool.

With one shared decision the same request is a create page throughout. The title is unchanged, and the help topic becomes "oc_4jstand_cs_create_shared_connection_pool_page". The parent breadcrumbs come from RAFactHelper, the capacity is 0 without any check, and the return target is the factory in m_cfName if there is one, or else the adapter's factory list.

I don't want to overstate how often this happens. RAFactHelper opens the create page with a null pool name, and CFHelper and JMXRAFactAdminBean open it with the create flag false, so none of these produces the mixed request. CFMonitorHelper also builds this URL, and the flag it passes still has to be checked. The larger cost is that anyone changing one of these branches has to rediscover the precedence, and the existing branches give conflicting examples.

The smallest remedy would be to make the instance isPrivate() return false in create mode. That would fix the help topic, the capacity and the return target, but not populateBreadcrumbs, which is static and tests the name it is given. It would also leave the behaviour of each job scattered over six methods. I prefer to give the three jobs names and put what differs between them in one place.

A private nested enum, PageKind, suits this. Its constants are CREATE_SHARED, EDIT_SHARED and EDIT_PRIVATE, and each carries its help topic and its title. Whatever is special to one job sits in that constant's body, and the behaviour that the others share is the default method on the enum. The class already relies on autoboxing when it puts m_createMode into m_data, so it compiles at a language level that has enums.

The precedence lives in a single method, PageKind.of, which takes the pool name and the create flag. It returns CREATE_SHARED if the flag is set, then EDIT_PRIVATE if the name is private, and EDIT_SHARED for the rest. The static methods call it with their own arguments, and the instance methods go through getPageKind(), which passes m_cpName and m_createMode. I do not store the result in a field, because a third field would have to be kept in step with the two it derives from.

Editing has to come out exactly as before, so I check each branch with the flag off. For "myCF-private" the kind is EDIT_PRIVATE: private title, private help topic, the capacity checked and read from the form, breadcrumbs and return target through CFHelper. For a name such as "sharedPool" it is EDIT_SHARED: the formatted title, the shared help topic, capacity 0, and a return to m_cfName's page when that is set. A null name is never private, so it lands in EDIT_SHARED too, or in CREATE_SHARED when the flag is set.

The order of validation messages also matters, because the user sees them as a list. The name check stays first and the capacity check stays between the minimum against maximum comparison and WAITTIMEOUT. That is why the enum has two separate validation hooks rather than one that does both. Each does nothing by default, and only the constant that needs it overrides it.

The public surface keeps its shape. populateBreadcrumbs has the same parameters, and the static isPrivate(String) still answers purely from the name, which JMXRASharedCPAdminBean depends on. The instance isPrivate() changes in one case: it now answers false on a create page even when a private pool's name came with the request. Anything else that asks the page this question gets the answer that matches the title. The class comment says that a "-private" name alone decides the page, so it has to be corrected as well.

The enum bodies need access to the page's private fields and its request helpers. Since PageKind is nested in the class and takes the page as a RASharedCPHelper, both private and inherited protected members are within reach. The title and breadcrumb methods take a PageHelper instead, because the static callers have only that.

A test should pin down the full table: the create flag on and off, crossed with a null name, a plain name and a "-private" name. For each it should check the title, help topic, parent breadcrumbs, return target and whether a bad CF_POOL_INITIAL_CAPACITY is reported. The row with the flag on and "myCF-private" is the one whose results change, and it should match the row with the flag on and no name in all five respects. The return target deserves two runs per shared row, with and without m_cfName, since that choice now sits in the default method.

@@ -4,8 +4,10 @@
  * names and the create mode from the request into fields that every other method reads.
  * getValidationErrors checks the submitted fields, handleEvent sends them to the admin bean's
  * create or edit call, and prepareData loads the current pool data and the option lists for the
- * form. A pool whose name ends in "-private" is treated as a factory's private pool, and its
- * factory name decides the header, breadcrumbs, help topic and return URL.
+ * form. The page does one of three jobs, named by PageKind: it creates a shared pool, edits a
+ * shared pool, or edits a factory's private pool, which is a pool whose name ends in "-private".
+ * The kind decides the header, breadcrumbs, help topic, initial capacity and return URL. Create
+ * mode always means creating a shared pool, whatever pool name comes with the request.
  */
 package oracle.sysman.ias.studio.oc4j.cf;
 
@@ -88,12 +90,8 @@
         List errorData = new ArrayList();
         if (eventIs("apply"))
         { 
-            // NAME is required only when creating, because edits use the pool name taken from the
-            // request in initialize.
-            if (m_createMode) {
-                IASUtil.validateRequired(this, errorData, "NAME", 
-                                         "CONNECTION_POOL_NAME");
-            }
+            PageKind kind = getPageKind();
+            kind.validateName(this, errorData);
             IASUtil.validateOneOf(this, errorData, Arrays.asList(
                 new String[] {"dynamic", "fixed", "fixed_wait" }),
                 "SCHEME", "CF_POOL_SCHEME_LABEL");
@@ -113,13 +111,7 @@
                       "MIN_CONN", "MIN_CONN_TYPE",
                       lookupString("CF_POOL_MINCONN_LABEL"),
                       lookupString("CF_POOL_MINCONN_VALIDATION_MSG"));
-            // Initial capacity is checked only for private pools, matching handleEvent, which
-            // reads it only in that case.
-            if (isPrivate()) 
-            {
-                IASUtil.validateNonnegativeInteger(this, errorData,
-                    "CF_POOL_INITIAL_CAPACITY", "CF_POOL_INITIAL_CAPACITY");
-            }
+            kind.validateInitialCapacity(this, errorData);
             IASUtil.validateNonnegativeInteger(this, errorData,
                 "WAITTIMEOUT", "CF_POOL_FIXEDWAITTIMEOUT_LABEL");
             IASUtil.validateOneOf(this, errorData, Arrays.asList(
@@ -205,12 +197,7 @@
                               checkQueryParam("MAX_CONN"));
             Integer minconn = IASUtil.getInteger(
                               checkQueryParam("MIN_CONN"));
-            // Shared pools always pass 0 as initial capacity. Only a private pool reads
-            // CF_POOL_INITIAL_CAPACITY.
-            Integer initialCapacity = new Integer(0); 
-            if (isPrivate())
-                initialCapacity = IASUtil.getInteger(
-                             checkQueryParam("CF_POOL_INITIAL_CAPACITY"));
+            Integer initialCapacity = getPageKind().getInitialCapacity(this);
             Integer waitTimeout = IASUtil.getInteger(
                                   checkQueryParam("WAITTIMEOUT"));
             String cleanupScheme = checkQueryParam("CLEANUP_SCHEME");
@@ -251,17 +238,9 @@
         if (fwd != null)
         {
             return fwd;
-        } else if (isPrivate()) {
-          Help.setHelpTopic(m_pageInfo.getServletRequest(), 
-              "oc_4jstand_cs_private_connection_pool");
-        }
-        else if (m_createMode) {
-          Help.setHelpTopic(m_pageInfo.getServletRequest(),
-              "oc_4jstand_cs_create_shared_connection_pool_page");
-        } else {
-          Help.setHelpTopic(m_pageInfo.getServletRequest(), 
-              "oc_4jstand_cs_shared_connection_pool");
-        }
+        }
+        Help.setHelpTopic(m_pageInfo.getServletRequest(),
+                          getPageKind().getHelpTopic());
         m_data.put("CREATE_MODE", m_createMode);
         // Current pool data is fetched only on a newly constructed page that is not in create mode
         // and has no validation errors. Otherwise m_data keeps whatever it already holds.
@@ -408,16 +387,7 @@
      */
     private static String constructHeader(String cpName, boolean createMode,
                                           PageHelper helper) {
-       if (createMode) {
-          return helper.lookupString("CREATE_SHARED_CP");
-        } else {
-          if (isPrivate(cpName)) {
-            return helper.lookupString("PRIVATE_CP");
-          } else {
-            return helper.formatString( "PROPERTY_PAGE_BREADCRUMB_FORMAT",
-                   new Object[] {helper.lookupString("SHARED_CP"), cpName });
-          }
-        }
+        return PageKind.of(cpName, createMode).getHeader(cpName, helper);
     }
 
 
@@ -431,26 +401,15 @@
                                            boolean createMode,
                                            PageHelper helper)
     {
-        // A private pool's breadcrumbs go through its factory page, using the factory name derived
-        // from the pool name. A shared pool's breadcrumbs go through the adapter's factory list.
-        if (isPrivate(cpName)) 
-            CFHelper.populateBreadcrumbs(requestedPage,
-                                         breadcrumbs,
-                                         displayName,
-                                         moduleName,
-                                         raName,
-                                         appName,
-                                         getFactoryName(cpName),
-                                         0,
-                                         helper);
-        else
-          RAFactHelper.populateBreadcrumbs(requestedPage,
-                                           breadcrumbs,
-                                           displayName,
-                                           moduleName,
-                                           raName,
-                                           appName,
-                                           helper);
+        // The crumbs that lead to this page depend on its kind.
+        PageKind.of(cpName, createMode).addParentBreadcrumbs(requestedPage,
+                                                             breadcrumbs,
+                                                             displayName,
+                                                             moduleName,
+                                                             raName,
+                                                             appName,
+                                                             cpName,
+                                                             helper);
         // The last crumb points back to this page, using the same header text as the title bar.
         // Its URL carries no cf parameter.
         Link mylink = new Link();
@@ -497,7 +456,8 @@
 
     public boolean isPrivate()
     {
-	return isPrivate(m_cpName);
+        // A create page is never private, even if the request names a private pool.
+        return getPageKind() == PageKind.EDIT_PRIVATE;
     }
     /**
      * Override to add in APP_ADMIN role if desired.
@@ -512,28 +472,159 @@
     }
 
     /**
-     * A private pool returns to its factory's page. Otherwise, an explicit cf name from the
-     * request returns to that factory, and without one the target is the adapter's factory list.
+     * Returns the kind of page that the current request asks for.
+     */
+    private PageKind getPageKind()
+    {
+        return PageKind.of(m_cpName, m_createMode);
+    }
+
+    /**
+     * Returns the page to go to after cancel or a successful apply.
      */
     private String getReturnURL()
     {
-      String url = null;
-      if (isPrivate())
-           url = CFHelper.getURL(m_pageInfo, 
-                0,
-                m_moduleName, m_raName, m_appName, 
-                getFactoryName(m_cpName));
-      else
-      if (m_cfName != null) {
-            url = CFHelper.getURL(m_pageInfo,
-                        0,
-                        m_moduleName, m_raName, m_appName, 
-                        m_cfName);
-            
-      } 
-      else
-          url = RAFactHelper.getURL(m_pageInfo, m_moduleName, 
-                                    m_raName, m_appName);
-      return url;
+        return getPageKind().getReturnURL(this);
+    }
+
+    /**
+     * The three jobs of this page. Everything that differs between them is kept here. The methods
+     * with a body below the constants hold the shared pool behaviour, and a constant overrides
+     * only what is special to it.
+     */
+    private enum PageKind
+    {
+        /** Creates a shared pool under the name entered in the form. */
+        CREATE_SHARED("oc_4jstand_cs_create_shared_connection_pool_page")
+        {
+            String getHeader(String cpName, PageHelper helper)
+            {
+                return helper.lookupString("CREATE_SHARED_CP");
+            }
+
+            void validateName(RASharedCPHelper page, List errorData)
+            {
+                IASUtil.validateRequired(page, errorData, "NAME",
+                                         "CONNECTION_POOL_NAME");
+            }
+        },
+
+        /** Edits an existing shared pool. */
+        EDIT_SHARED("oc_4jstand_cs_shared_connection_pool")
+        {
+            String getHeader(String cpName, PageHelper helper)
+            {
+                return helper.formatString("PROPERTY_PAGE_BREADCRUMB_FORMAT",
+                    new Object[] {helper.lookupString("SHARED_CP"), cpName });
+            }
+        },
+
+        /** Edits the private pool of the factory whose name is part of the pool name. */
+        EDIT_PRIVATE("oc_4jstand_cs_private_connection_pool")
+        {
+            String getHeader(String cpName, PageHelper helper)
+            {
+                return helper.lookupString("PRIVATE_CP");
+            }
+
+            void validateInitialCapacity(RASharedCPHelper page, List errorData)
+            {
+                IASUtil.validateNonnegativeInteger(page, errorData,
+                    "CF_POOL_INITIAL_CAPACITY", "CF_POOL_INITIAL_CAPACITY");
+            }
+
+            Integer getInitialCapacity(RASharedCPHelper page)
+            {
+                return IASUtil.getInteger(
+                           page.checkQueryParam("CF_POOL_INITIAL_CAPACITY"));
+            }
+
+            void addParentBreadcrumbs(PageInfo requestedPage, List breadcrumbs,
+                                      String displayName, String moduleName,
+                                      String raName, String appName,
+                                      String cpName, PageHelper helper)
+            {
+                CFHelper.populateBreadcrumbs(requestedPage, breadcrumbs,
+                                             displayName, moduleName,
+                                             raName, appName,
+                                             getFactoryName(cpName), 0,
+                                             helper);
+            }
+
+            String getReturnURL(RASharedCPHelper page)
+            {
+                return CFHelper.getURL(page.m_pageInfo, 0,
+                                       page.m_moduleName, page.m_raName,
+                                       page.m_appName,
+                                       getFactoryName(page.m_cpName));
+            }
+        };
+
+        private final String m_helpTopic;
+
+        PageKind(String helpTopic)
+        {
+            m_helpTopic = helpTopic;
+        }
+
+        /**
+         * The only place that decides the kind. Create mode is tested first, so a pool name that
+         * comes with a create request never turns the page into a private pool page.
+         */
+        static PageKind of(String cpName, boolean createMode)
+        {
+            if (createMode)
+                return CREATE_SHARED;
+            return isPrivate(cpName) ? EDIT_PRIVATE : EDIT_SHARED;
+        }
+
+        String getHelpTopic()
+        {
+            return m_helpTopic;
+        }
+
+        /** Returns the text of the title bar and of the last breadcrumb. */
+        abstract String getHeader(String cpName, PageHelper helper);
+
+        /** Checks nothing by default, because an edit does not take its name from the form. */
+        void validateName(RASharedCPHelper page, List errorData)
+        {
+        }
+
+        /** Checks nothing by default, because a shared pool does not read this field. */
+        void validateInitialCapacity(RASharedCPHelper page, List errorData)
+        {
+        }
+
+        /** Shared pools always have 0 as initial capacity. */
+        Integer getInitialCapacity(RASharedCPHelper page)
+        {
+            return new Integer(0);
+        }
+
+        /** A shared pool's breadcrumbs go through the adapter's factory list. */
+        void addParentBreadcrumbs(PageInfo requestedPage, List breadcrumbs,
+                                  String displayName, String moduleName,
+                                  String raName, String appName,
+                                  String cpName, PageHelper helper)
+        {
+            RAFactHelper.populateBreadcrumbs(requestedPage, breadcrumbs,
+                                             displayName, moduleName,
+                                             raName, appName, helper);
+        }
+
+        /**
+         * An explicit cf name from the request returns to that factory. Without one the target is
+         * the adapter's factory list.
+         */
+        String getReturnURL(RASharedCPHelper page)
+        {
+            if (page.m_cfName != null)
+                return CFHelper.getURL(page.m_pageInfo, 0,
+                                       page.m_moduleName, page.m_raName,
+                                       page.m_appName, page.m_cfName);
+            return RAFactHelper.getURL(page.m_pageInfo, page.m_moduleName,
+                                       page.m_raName, page.m_appName);
+        }
     }
 }
